Sysparams hands out note and screen numbers, but nothing comparable exists for the cash_batch and cash_inv_batch counters, so code needing a batch number must read, raise and save the row itself, and two users can end up with the same number. Batch numbers should be handed out as safely as note numbers. It should also be possible to take several consecutive note or batch numbers at once. When sysparams has no row, or the counter has no value, every draw, including existing note and screen ones, should fail with a clear message. Otherwise existing draws keep their results.

The class comment sums up the gap. Every column gets a getter, two setters and a null check, while the static helpers increment counters only for notes and screens. cash_batch and cash_inv_batch are columns of the same table, yet anyone who wants a fresh number from them has only the plain accessors to work with. That means loading the row, adding one in memory and saving it back. Two sessions doing this at the same moment can both read 300 and both use it.

getNextNoteNumber already shows the safer scheme. It loads the row, calls atomicIncrement on next_note with 1, reads the column and subtracts one. If next_note holds 41, the row reads 42 after the increment and the caller gets 41. The increment happens in one call on the row, so no caller computes the new value itself. I want the batch counters to follow exactly this path and not a second convention.

The scheme generalises to several numbers with almost no extra work. Incrementing by howMany and subtracting howMany gives the first number of a run. With next_note at 41 and a request for five, the row reads 46, the method returns 41, and the caller owns 41 to 45. The next single draw moves the counter to 47 and returns 46. With howMany equal to 1 the arithmetic is precisely what getNextNoteNumber does now, so that method can become a run of one.

The alternative for a caller wanting five notes is to loop over getNextNoteNumber. That loads the row and increments five times, and another session can slip in between, so the numbers need not be consecutive. A single increment avoids both problems. I return only the first number, as an int, because the rest of the run follows from it and from the count the caller passed. A list or a small range class would add something to learn without telling the caller anything new.

I put the arithmetic in one private method, drawNumbers, which takes the column name and the count. The public methods stay thin and name their column, one pair for each batch counter plus the run method for notes. A public method taking any column name would be shorter still, but it would let a caller increment a column that is no counter at all, such as plant_no or some other setting. Keeping the column names inside the class prevents that.

The count needs a lower bound. A request for zero would leave the counter where it is and return 41 while the next caller also receives 41, which is the very duplication this is meant to prevent. A request for minus two is worse: it would move the counter from 41 back to 39 and return 41, so 39 and 40 would later be issued again. I reject anything below 1 with an IllegalArgumentException, because it is a mistake in the calling code and not a fault in the data. The check comes before the row is loaded, so a bad count touches nothing.

An empty table is the next case. getParameters is documented as returning null when sysparams has no row, and both present helpers go straight on to anItem.getRow(), so the user gets a bare NullPointerException. getParameters itself should keep returning null, since other code may rely on that to detect an empty table. I add a private getCounters that turns the null into a JDataRuntimeException naming the table, and the number helpers load the row through it.

A row whose counter is null is harder to spot. In SQL, adding one to null gives null, so the increment probably leaves the column empty. If getInt then reads the missing value as zero, the present note code returns -1, and it does so on every call. That would give every note the same sequence number without any error. A batch column that nobody has ever filled in could go wrong in the same way.

I make the null check after the increment and not before it. I am not certain how atomicIncrement treats a null column, and it may start such a counter from zero by itself. Checking afterwards respects that: if the column has a value by then, the draw is good and goes through as it does now. Only a column that is still null raises the exception, and the message names the column so that whoever maintains the table knows what to fill in.

Screen numbers stay on their own path. Their increment carries a third argument of 500, which is probably a ceiling at which the counter starts again. A run of screen numbers could straddle that point and stop being consecutive, so I offer no run there. The increment call, the read through getScreenNo and the subtraction stay as they are. Only the row loading and the null check are shared, so a screen counter reading 8 after the increment still yields 7.

Callers keep what they have. NoteDB wraps the result of getNextNoteNumber in an Integer, and frmMain_1 and frmMainPOH store the result of getNextScreenNumber in an int, so names, return types and ordinary values must not move. What a caller can notice is the failure case: a JDataRuntimeException in place of the NullPointerException on an empty table, and an exception in place of a meaningless number when the counter is null.

One assumption about the batch columns has to be checked against the live data. I treat cash_batch and cash_inv_batch as holding the next number to hand out, as next_note does. With cash_batch at 300, a run of three leaves 303 and returns 300. If existing code stores the last number used instead, the first draw would repeat it once, and the column would need raising by one before the new methods go into use. I state the convention in the comments so that it is not left to guesswork.

Code that still raises a batch column through the setters and saves the row can also undo a draw made in between. The new methods protect only those who use them, so any such place should move over to them in time. Until that happens the accessors must stay as they are, because they are also the legitimate way to set a starting value.

Tests should pin the note sequence first: from 41, a single draw gives 41 and leaves 42. From the same start, a run of five gives 41 and leaves 46, and the draw after it gives 46. The same pattern should hold for both batch columns, each moving only its own counter. Counts of 0 and -2 should throw and leave the counter alone. An empty table should raise JDataRuntimeException for notes, screens and batches, and for a null counter the test should accept either a real number or the exception that names the column, depending on what atomicIncrement does.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the sysparams table through one JDataRow per object, with a getter, an int
  * setter, a boxed setter and a null check for each column. Static helpers read the first row of
- * the table and increment its counters to hand out note and screen numbers. A new object starts in
+ * the table and increment its counters to hand out note, screen and batch numbers, one at a time
+ * or, for notes and batches, as a run of consecutive numbers. A new object starts in
  * creation; virtualSave ends that state without calling the row's save, while save writes through
  * the row.
  */
@@ -155,6 +156,21 @@
         return false;
     }
 
+    /**
+     * Hands out the next cash_batch number. As with next_note, the column holds the number that
+     * will be handed out next.
+     */
+    public static int getNextCashBatchNumber() {
+        return getNextCashBatchNumbers(1);
+    }
+
+    /**
+     * Hands out howMany consecutive cash_batch numbers in one increment and returns the first.
+     */
+    public static int getNextCashBatchNumbers(int howMany) {
+        return drawNumbers("cash_batch", howMany);
+    }
+
     public final int getPlantNo() {
         return myRow.getInt("plant_no");
     }
@@ -193,6 +209,21 @@
         return false;
     }
 
+    /**
+     * Hands out the next cash_inv_batch number. As with next_note, the column holds the number
+     * that will be handed out next.
+     */
+    public static int getNextCashInvBatchNumber() {
+        return getNextCashInvBatchNumbers(1);
+    }
+
+    /**
+     * Hands out howMany consecutive cash_inv_batch numbers in one increment and returns the first.
+     */
+    public static int getNextCashInvBatchNumbers(int howMany) {
+        return drawNumbers("cash_inv_batch", howMany);
+    }
+
     public final int getNextNote() {
         return myRow.getInt("next_note");
     }
@@ -210,6 +241,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands out howMany consecutive note numbers in one increment and returns the first. If
+     * next_note holds 41 and five are asked for, 41 is returned and 41 to 45 belong to the caller.
+     */
+    public static int getNextNoteNumbers(int howMany) {
+        return drawNumbers("next_note", howMany);
     }
 
     public final short getScreenNo() {
@@ -256,6 +295,41 @@
     public String toString() {
         return myRow.toString();
     } // toString
+
+    /**
+     * Loads the row that numbers are drawn from. Unlike getParameters, an empty table is an error
+     * here, since there is no counter to increment.
+     */
+    private static Sysparams getCounters() {
+        Sysparams parameters = getParameters();
+        if (parameters == null) {
+            throw new JDataRuntimeException("No sysparams row to draw numbers from");
+        }
+        return parameters;
+    }
+
+    /**
+     * Called after the increment: a column that is still null then has no number to give.
+     */
+    private static void checkCounter(JDataRow row, String column) {
+        if (row.getColumnValue(column) == null) {
+            throw new JDataRuntimeException("Counter " + column + " has no value in sysparams");
+        }
+    }
+
+    /**
+     * Moves the counter on by howMany in a single increment and returns the first number of the
+     * run. A count below 1 is refused, as it would hand out the same numbers again.
+     */
+    private static int drawNumbers(String column, int howMany) {
+        if (howMany < 1) {
+            throw new IllegalArgumentException("Cannot draw " + howMany + " numbers from " + column);
+        }
+        JDataRow row = getCounters().getRow();
+        row.atomicIncrement(column, howMany);
+        checkCounter(row, column);
+        return row.getInt(column) - howMany;
+    }
 
     /**
      * Reads only the first row of sysparams and returns null when the table is empty. Any failure
@@ -285,18 +359,15 @@
      * increment, 41 is returned.
      */
     public static int getNextNoteNumber(){
-        Sysparams anItem = getParameters();
-        anItem.getRow().atomicIncrement("next_note",1);
-        int number = anItem.getNextNote();
-        number--;
-        return number;
+        return getNextNoteNumbers(1);
     }
 
     public static int getNextScreenNumber(){
-        Sysparams anItem = getParameters();
+        Sysparams anItem = getCounters();
         // Same scheme as getNextNoteNumber, applied to the screen_no column with an extra argument
-        // to the increment.
+        // to the increment. Because of that argument no runs are offered for screens.
         anItem.getRow().atomicIncrement("screen_no",1,500);
+        checkCounter(anItem.getRow(), "screen_no");
         int number = anItem.getScreenNo();
         number--;
         return number;
